The goods-type list gives no sign of which type is currently chosen. Every row looks the same apart from its depth, so in a long list a user cannot tell what is selected or which parents it sits under. We want a screen to be able to state the current choice by its type chain. The chosen row and the rows of its parent types should then stand out, with the choice itself distinguishable. The screen should also be able to find out where the chosen row is, so it can scroll there. Without a choice, the list must look as it does today.

The adaptor shows goods types as a flat list, and the only thing that sets one row apart from another is depth, which it reads from the `typeChain` extra. Nothing in its state records a choice. The fields near the holder are the cached `viewHolder` and the current `goodsType`, and neither says what the user has picked. A screen that opens on an existing value therefore has no means of showing it.

The need is sharper here than in an ordinary list because the rows form a tree. If the chosen type sits several levels down, marking that one row says little about where it belongs, and the parents can be many rows above it. The chain already holds that ancestry, so the adaptor can mark the whole path without asking callers for anything more than one string.

I identify the choice by its `typeChain` rather than by position or by node reference. A position goes wrong as soon as the data list is replaced, and a reference fails when the same types are loaded again as new `TreeNode` objects. The chain is plain text that getView already reads for every row. This does rest on a chain ending in the type's own identifier, which is probably so since depth is counted from it, but it is worth checking against real data. If siblings shared a chain, they would all be marked together.

A parent is a row whose chain is a leading part of the selected chain, but a bare `startsWith` is not good enough. With "1|4|91" selected, the row "1|4|9" is a textual prefix although it is a different type. So I close both chains with a pipe before comparing: "1|4|91|" does not start with "1|4|9|", and the row stays plain. Closing a chain only when it lacks the final pipe also means that "1|4|9" and "1|4|9|" count as the same type.

Take "1|4|9|12" as the selected chain. Today the rows "1|4|9" and "1|4|9|12" carry no sign of the choice, because there is nowhere to put it. With the new code, "1|4|9" closes to "1|4|9|", which leads the closed selection, so the row is bold. The row "1|4|9|12" is bold and underlined as well, because its closed chain equals the selection. A sibling such as "1|4|9|13" matches neither test and keeps its normal look.

For the look itself I use bold and underline rather than a colour. A colour would have to suit a background that this class does not know, or would need a new resource. Bold and underline need only `Typeface` and `Paint` from the platform, and they leave text size and padding alone, which are the means the list already uses to express depth.

Recycling is the main trap. The text view comes back through the holder tag, so a row that was once bold would stay bold under another type if I only ever switched the marking on. I therefore apply the marking on every bind, in both directions. The holder remembers the typeface and paint flags that the inflated layout gave the text view, and an unmarked row gets exactly those back. That matters more than assuming a normal typeface, since the layout may well choose its own.

The order of the two calls matters too. Setting a bold style can switch on the fake bold bit in the paint when the typeface has no real bold, and that bit lives among the same paint flags. If I restored the flags after setting the typeface, I could wipe the bold out again. Flags go first and typeface second, so a marked row keeps its bold, and an unmarked one gets the layout's flags with no leftover bit.

I make the marking call before the check on the empty chain, so that every bind reaches it. A row with an empty chain is never on the path and so drops any marking left from its last use. The existing behaviour that such a row, or one with a height other than 2, 3 or 4, keeps the text, size and padding it last showed is not what this task is about, and I leave it. It does mean that a parent at another height is marked without its text being refreshed, so I adjust the comment to say that the marking follows the row's own chain.

Scrolling needs one more piece: the index of the chosen row. I add a lookup that walks the data list and returns the first matching position, or -1 when there is no choice, no list or no match. It is computed on demand, so it stays right after the data list is replaced. It reads the extras just as getView does, and so relies equally on each node having a map.

Changing the selection calls `notifyDataSetChanged`, because a new choice is pointless until the rows are drawn again, and leaving that to each screen would be easy to forget. It has to happen on the main thread, as for any list adapter. The constructor keeps its three arguments, so `GoodsTypeService`, which creates the adaptor with the context and the two lists, still compiles. It passes no choice and sees the same rows as before.

A test should pin down the comparison first: the selected row, a parent, a sibling, the "1|4|9" against "1|4|91" case, and chains with and without a final pipe. Next it should bind a marked row, reuse the same view for an unmarked one, and check that typeface and paint flags return to the values from inflation. Lastly it should cover the position lookup with a match, with no match, with a null list and after the selection is cleared with null.

@@ -2,11 +2,14 @@
  * Adapts a flat list of goods-type tree nodes, showing each node's text with a size and left
  * indent that depend on its depth. Depth is read from the node's typeChain extra and counted as
  * the number of pipe separators, so deeper types appear smaller and further to the right. Rows
- * reuse a single cached text view through the holder tag.
+ * reuse a single cached text view through the holder tag. When a type is selected by its
+ * typeChain, the rows on the path down to it are bold and its own row is underlined as well.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,33 @@
 	ViewHolder viewHolder;
 
 	TreeNode goodsType;
+
+	// typeChain of the selected type; null or empty when nothing is selected
+	private String selectedTypeChain;
+
+	public String getSelectedTypeChain() {
+		return selectedTypeChain;
+	}
+
+	/**
+	 * Selects the type with the given typeChain and redraws the list. Null or an empty
+	 * chain clears the selection.
+	 */
+	public void setSelectedTypeChain(String selectedTypeChain) {
+		this.selectedTypeChain = selectedTypeChain;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected type in the data list, or -1 if it is not there.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i).getExtra().get("typeChain")))
+				return i;
+		}
+		return -1;
+	}
 
 	public List<TreeNode> getDataList() {
 		return dataList;
@@ -82,6 +112,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_goodstype_item, parent, false);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.typeface = viewHolder.name.getTypeface();
+			viewHolder.paintFlags = viewHolder.name.getPaintFlags();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,8 +122,11 @@
 		goodsType = getItem(position);
 		// getExtra must return a map for every node; typeChain is the only key read here.
 		String typeChain = goodsType.getExtra().get("typeChain");
-		// An empty chain, or a height other than 2, 3 or 4, sets nothing. The recycled text view
-		// then keeps the text, size and padding of the row it last showed.
+		// Done for every row, so that a recycled view never keeps the marking of another type.
+		showSelection(typeChain);
+		// An empty chain, or a height other than 2, 3 or 4, sets nothing below. The recycled text
+		// view then keeps the text, size and padding of the row it last showed; only the selection
+		// marking follows the row's own chain.
 		if(StringUtils.isNotEmpty(typeChain)){					
 			// depth of the type in the chain decides text size and indent
 			int height = typeChain.split("\\|").length-1;
@@ -118,7 +153,39 @@
 		return convertView;
 	}
 
+	private void showSelection(String typeChain) {
+		int flags = viewHolder.paintFlags;
+		if (isSelected(typeChain))
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		// Flags go first: setting a bold typeface may switch on the fake bold flag.
+		viewHolder.name.setPaintFlags(flags);
+		if (isOnSelectedPath(typeChain))
+			viewHolder.name.setTypeface(viewHolder.typeface, Typeface.BOLD);
+		else
+			viewHolder.name.setTypeface(viewHolder.typeface);
+	}
+
+	private boolean isSelected(String typeChain) {
+		return isOnSelectedPath(typeChain)
+				&& closeChain(selectedTypeChain).equals(closeChain(typeChain));
+	}
+
+	// True for the selected type and for each of its parent types.
+	private boolean isOnSelectedPath(String typeChain) {
+		return StringUtils.isNotEmpty(selectedTypeChain)
+				&& StringUtils.isNotEmpty(typeChain)
+				&& closeChain(selectedTypeChain).startsWith(closeChain(typeChain));
+	}
+
+	// Ends the chain with a pipe, so that "1|4|9" is not taken for a parent of "1|4|91".
+	private String closeChain(String typeChain) {
+		return typeChain.endsWith("|") ? typeChain : typeChain + "|";
+	}
+
 	private class ViewHolder {
 		TextView name;
+		// look given by the layout, restored on rows that are not marked
+		Typeface typeface;
+		int paintFlags;
 	}
 }
